In the review module, the item and price area shown for one entry can carry leftovers from the entry selected before it. Once an entry without price info hides that area, it stays hidden for later entries that have one. A rental entry with no price still shows its row with the previous entry's amount, and a counsel entry can keep the rental month label. After each selection, the area should reflect only the selected entry, and the price row should really be hidden when a rental or cellphone entry has no price. Displaying a price should also leave the entry's price data unchanged.

The item and price area is a single set of views that is refilled for each selected entry, so every refill has to overwrite everything the previous one left behind. The present code does not do that. Each price path sets the views it cares about and leaves the rest alone, so the result depends on the order in which the user visits the entries.

The plainest case is in `setProductInfoLayout`. When `rmItempriceInfo` is null, it sets `layoutReply` to INVISIBLE. When price info exists, it sets the item name and the price row, but it never sets `layoutReply` back to VISIBLE. If the user selects an entry without price info and then one with price info, the second entry's name and price are written while `layoutReply` remains invisible. The container has to be made visible in the branch that has something to show.

The second problem is an ordering fault in the same function. It calls `setPriceInfo(it)` and then sets `layoutStar` to VISIBLE unconditionally. However, `setRentalPrice` sets `layoutStar` to INVISIBLE when the HP sale price is empty, and `setCellPhonePrice` sets it to GONE when both of its prices are empty. Both decisions are overwritten as soon as `setPriceInfo` returns, so the comments on those two functions describe a hidden row that never stays hidden.

Taking a normal entry priced "25900" followed by a rental entry with an empty HP price shows the effect. Today the first entry fills `textCount` with the formatted amount. The rental branch then puts the month label in `textRating`, and `setRentalPrice` hides the row and returns without touching `textCount`. The caller shows the row again, so the user sees a month label next to the first entry's amount. With the new code, the rental path yields a row whose visibility is INVISIBLE, nothing overrides that, and the old amount is not shown.

The counsel branch has a similar leak. It makes `textRating` visible only when `getContact2ndTxtDispYn()` is "Y", and it has no code for any other value. If a rental entry comes first and a counsel entry with the flag "N" follows, `textRating` still holds the visible month label. In the new code that counsel entry has a null label, so `textRating` becomes GONE, along with the price and the unit.

NONE, the `else` branch and the `catch` block are also incomplete. NONE and the `catch` block hide only `textRating`, while `else` does nothing, so `textCount` and `textDate` keep whatever the last entry wrote. I want all three to give a visible row with no label, no price and no unit. That is also what a normal entry with an empty price gives today, so the result is consistent with a state the module already has.

I could patch each branch with the missing visibility calls, but that keeps the cause in place: several functions write to the same four views, and each author has to remember all of them. I prefer to separate the decision from the display. Each price type works out a `PriceRow` value holding the row's visibility, label, price and unit, and `showPriceRow` is the only function that writes it to the views. A part that a price type does not supply is null, and null means hidden, so forgetting a part can no longer leave old text on screen.

This also improves the error path. At present an exception can occur after some views have already been changed, because the lookups and the view writes are interleaved inside the `try`. In `createPriceRow`, all the calculation finishes before any price view is touched. If something throws, the partial work is discarded and the blank row is returned in its place.

`showPriceRow` needs some care when the row is not visible. The comment on the rental path says that INVISIBLE is used so that the row's space stays reserved. If I set the three text views to GONE at the same time, the row would probably shrink, assuming that `layoutStar` wraps its content. For that reason, the texts are left alone whenever the row is INVISIBLE or GONE. This is safe because the next visible row sets all three of them. An entry whose `itemPriceViewYn` is not "Y" follows this route too, and it keeps the INVISIBLE row it has today.

The cellphone path keeps its order of preference. A non-empty customer price goes through the same calculation as a normal entry, and otherwise the HP price is used with the general unit. When both prices are empty, the row is GONE, and this now takes effect. The next entry is not affected by that, because `showPriceRow` sets the row's visibility every time.

`setCellPhonePrice` also writes `contents.onlyUnitYn = false` into the entry's price model before it shows the HP price. The unit call right after it passes `false` explicitly, so the displayed text does not need that write. Building a row should not change its input, so I drop the assignment and keep the explicit `false`. It still has to be checked that no other code which reads the same price object relies on the flag having been changed by this view.

The remaining results should stay as they are. A normal price still goes through `PriceManager.sortPrice` and is formatted with `getCommaString`. Rental still passes the item type code when it picks the unit, while normal and cellphone prices still pass null. The `setPriceUnit` logic is kept but returns its text instead of writing to `textDate`, so the name becomes `getPriceUnitText`. I type the three texts as `CharSequence?`, which is all a `TextView` needs. The functions I rename are all private, and the outside code creates the module and calls `setData`, so neither of those calls is affected.

Tests should select entries in sequence, because a single binding hides most of these faults. The useful pairs are no price info followed by a normal price, normal followed by rental with an empty HP price, rental followed by counsel with the flag "N", and normal followed by NONE. Each should be compared with the second entry bound on its own, looking at the visibility of `layoutReply` and `layoutStar` and, when the row is visible, at the label, price and unit.

Two further checks are worth having. A cellphone entry with neither price should leave `layoutStar` GONE, and a normal entry selected after it should bring the row back with its own amount. A cellphone entry that has only an HP price and whose `onlyUnitYn` is true should still show the unit chosen with `false`, and `onlyUnitYn` should still be true afterwards. Under the present code that last check fails, because the flag is overwritten during display.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.ViewPager
@@ -292,6 +293,25 @@
     }
 
     /**
+     * Writes the whole price row for one entry, so nothing from the previous entry shows in it.
+     * A hidden row keeps its old texts, because they still give an INVISIBLE row its size.
+     */
+    private fun showPriceRow(row: PriceRow) {
+        binding.layoutStar.visibility = row.visibility
+
+        if (row.visibility == View.VISIBLE) {
+            setTextOrHide(binding.textRating, row.label)
+            setTextOrHide(binding.textCount, row.price)
+            setTextOrHide(binding.textDate, row.unit)
+        }
+    }
+
+    private fun setTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Rounded keyword
      */
     private fun setRoundKeyword(textView: View, keywordBackgroundColor: String, borderColor: String) {
@@ -366,18 +386,18 @@
      * Update product info
      */
     private fun setProductInfoLayout(data: ReviewModel.ContentsApiTuple) {
-        // With price info, the item name is always set, but the price row is shown only when
+        // With price info, the item name is always set, but the price row is filled only when
         // itemPriceViewYn is "Y"; a null flag counts as "N". Without price info, only layoutReply
-        // is hidden.
+        // is hidden, so it has to be shown again for the next entry that has price info.
         data.rmItempriceInfo?.let {
 
+            binding.layoutReply.visibility = View.VISIBLE
             setItemName(it.itemName)
 
             if ((data.itemPriceViewYn ?: "N") == "Y") {
-                setPriceInfo(it)
-                binding.layoutStar.visibility = View.VISIBLE
+                showPriceRow(createPriceRow(it))
             } else {
-                binding.layoutStar.visibility = View.INVISIBLE
+                showPriceRow(PriceRow(View.INVISIBLE))
             }
 
         } ?: kotlin.run {
@@ -502,10 +522,9 @@
 
 
     /**
-     * Uses the type-specific unit when an item type code exists and the general unit otherwise,
-     * then shows it in textDate.
-     */
-    private fun setPriceUnit(itemTypeCd: String?, isOnlyUnit: Boolean) {
+     * Uses the type-specific unit when an item type code exists and the general unit otherwise.
+     */
+    private fun getPriceUnitText(itemTypeCd: String?, isOnlyUnit: Boolean): String {
         val priceUnitText: String
         if (itemTypeCd.isNullOrEmpty()) {
             priceUnitText = CommonUtil.getPriceUnit(context, isOnlyUnit)
@@ -513,50 +532,30 @@
             priceUnitText = CommonUtil.getPriceUnit(context, itemTypeCd, isOnlyUnit)
         }
 
-        binding.textDate.visibility = View.VISIBLE
-        binding.textDate.text = priceUnitText
-    }
-    /**
-     * Dispatches on the price UI type. An exception anywhere here only hides textRating, leaving
-     * the other price views as earlier calls set them.
-     */
-    private fun setPriceInfo(contents: ItemPriceInfo) {
-        try {
-            val priceUIType = CommonUtil.getPriceUIType(context, contents)
-            when(priceUIType) {
-                CommonUtil.PriceUIType.NONE -> {
-                    binding.textRating.visibility = View.GONE
-                }
-                CommonUtil.PriceUIType.NORMAL -> {
-                    binding.textRating.visibility = View.GONE
-                    setPrice(contents)
-                }
-                CommonUtil.PriceUIType.CELLPHONE -> {
-                    binding.textRating.visibility = View.GONE
-                    setCellPhonePrice(contents)
-                }
+        return priceUnitText
+    }
+
+    /**
+     * Dispatches on the price UI type and touches no view. An exception anywhere here gives a row
+     * without label, price and unit.
+     */
+    private fun createPriceRow(contents: ItemPriceInfo): PriceRow {
+        return try {
+            when (CommonUtil.getPriceUIType(context, contents)) {
+                CommonUtil.PriceUIType.NORMAL -> createNormalPriceRow(contents)
+                CommonUtil.PriceUIType.CELLPHONE -> createCellPhonePriceRow(contents)
                 CommonUtil.PriceUIType.COUNSEL -> {
                     // For counsel items, the counsel label appears only when the flag is "Y", and
                     // the price number and unit are always hidden.
-                    if (contents.getContact2ndTxtDispYn() == "Y") {
-                        binding.textRating.visibility = View.VISIBLE
-                        binding.textRating.text = context.resources.getString(R.string.tv_counsel)
-                    }
-
-                    binding.textCount.visibility = View.GONE
-                    binding.textDate.visibility = View.GONE
-                }
-                CommonUtil.PriceUIType.RENTAL -> {
-                    // Rental items show the month label in textRating before the monthly amount.
-                    binding.textRating.text = context.resources.getString(R.string.month)
-                    binding.textRating.visibility = View.VISIBLE
-                    setRentalPrice(contents)
-                }
-                else -> {
-                }
+                    val hasLabel = contents.getContact2ndTxtDispYn() == "Y"
+                    PriceRow(View.VISIBLE, label = if (hasLabel) context.resources.getString(R.string.tv_counsel) else null)
+                }
+                CommonUtil.PriceUIType.RENTAL -> createRentalPriceRow(contents)
+                // NONE and any other type have nothing to show in the row.
+                else -> PriceRow(View.VISIBLE)
             }
         } catch (e: Exception) {
-            binding.textRating.visibility = View.GONE
+            PriceRow(View.VISIBLE)
         }
     }
 
@@ -564,23 +563,21 @@
      * Rental uses the HP sale price; when it is empty, the whole row is hidden with INVISIBLE, so
      * its space stays reserved.
      */
-    private fun setRentalPrice(contents: ItemPriceInfo) {
+    private fun createRentalPriceRow(contents: ItemPriceInfo): PriceRow {
         val customerPrice = contents.getHpSalePrice()
 
         if (CommonUtil.isPriceEmpty(customerPrice)) {
-            binding.layoutStar.visibility = View.INVISIBLE
-
-            return
-        }
-
-        binding.layoutStar.visibility = View.VISIBLE
-        binding.textCount.visibility = View.VISIBLE
-        binding.textCount.text = ConvertUtil.getCommaString(customerPrice)
-
-        setPriceUnit(contents.getItemTypeCode(), contents.getOnlyUnitYn())
-    }
-
-    private fun setPrice(contents: ItemPriceInfo) {
+            return PriceRow(View.INVISIBLE)
+        }
+
+        // Rental items show the month label before the monthly amount.
+        return PriceRow(View.VISIBLE,
+                label = context.resources.getString(R.string.month),
+                price = ConvertUtil.getCommaString(customerPrice),
+                unit = getPriceUnitText(contents.getItemTypeCode(), contents.getOnlyUnitYn()))
+    }
+
+    private fun createNormalPriceRow(contents: ItemPriceInfo): PriceRow {
         val manager = PriceManager()
 
         // The market, sale and customer prices go to sortPrice, and the customer price read
@@ -589,45 +586,36 @@
 
         val customerPrice = manager.getCustomerPrice().toString()
 
-        if (!CommonUtil.isPriceEmpty(customerPrice)) {
-            binding.textDate.visibility = View.VISIBLE
-            binding.textCount.visibility = View.VISIBLE
-            binding.textCount.text = ConvertUtil.getCommaString(customerPrice)
-
-            // The unit is chosen with a null type code, so the general unit applies.
-            setPriceUnit(null, contents.getOnlyUnitYn())
-        } else {
-            binding.textCount.visibility = View.GONE
-            binding.textDate.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Prefers the member price through setPrice and falls back to the monthly HP price; the row
-     * collapses with GONE only when both are empty.
-     */
-    private fun setCellPhonePrice(contents: ItemPriceInfo) {
+        if (CommonUtil.isPriceEmpty(customerPrice)) {
+            return PriceRow(View.VISIBLE)
+        }
+
+        // The unit is chosen with a null type code, so the general unit applies.
+        return PriceRow(View.VISIBLE,
+                price = ConvertUtil.getCommaString(customerPrice),
+                unit = getPriceUnitText(null, contents.getOnlyUnitYn()))
+    }
+
+    /**
+     * Prefers the member price, shown like a normal price, and falls back to the monthly HP price;
+     * the row collapses with GONE only when both are empty.
+     */
+    private fun createCellPhonePriceRow(contents: ItemPriceInfo): PriceRow {
         val customerPrice = contents.getCustomerPrice()  // 회원가
         val hpSalePrice = contents.getHpSalePrice()     // 월정액
 
         if (CommonUtil.isPriceEmpty(customerPrice) && CommonUtil.isEmpty(hpSalePrice)) {
-            binding.layoutStar.visibility = View.GONE
-            return
-        }
-
-        binding.layoutStar.visibility = View.VISIBLE
+            return PriceRow(View.GONE)
+        }
 
         if (!CommonUtil.isPriceEmpty(customerPrice)) {
-            setPrice(contents)
-        } else if (!CommonUtil.isEmpty(hpSalePrice)) {
-            // Mutates the caller's price model, so later reads of onlyUnitYn on the same object
-            // see false.
-            contents.onlyUnitYn = false
-            binding.textCount.visibility = View.VISIBLE
-            binding.textCount.text = ConvertUtil.getCommaString(hpSalePrice)
-
-            setPriceUnit(null, false)
-        }
+            return createNormalPriceRow(contents)
+        }
+
+        // The monthly price ignores the entry's onlyUnitYn and always asks for the unit with false.
+        return PriceRow(View.VISIBLE,
+                price = ConvertUtil.getCommaString(hpSalePrice),
+                unit = getPriceUnitText(null, false))
     }
 
     /**
@@ -635,6 +623,17 @@
      */
     private fun getProductLink(contLinkUrl: String?, examinationCd: String?) =
             CommonUtil.appendRpic(contLinkUrl, examinationCd)
+
+    /**
+     * What the price row shows for one entry: visibility applies to the whole row, and a null
+     * label, price or unit means that part is hidden.
+     */
+    private class PriceRow(
+            val visibility: Int,
+            val label: CharSequence? = null,
+            val price: CharSequence? = null,
+            val unit: CharSequence? = null
+    )
 
     companion object {
         // Tag for the scroll state debug logs in the page listener.
